When a BLE read completes, choosing the device's pin does more work than it needs to. For a known device, the stored pin is looked up twice, and every new pin builds its own random generator. Remove this repeated work so the send starts sooner, without changing which pin is chosen.

onDeviceFound has to settle on a pin before it can go any further. For an address with a usable pin, the present code calls hasPin, then getPinCount to compare the result with 0, and then getPinCount again to obtain the same value. Each of these calls also fetches PinStore.instance and the fragment's context anew. When no usable pin exists, the code constructs a SecureRandom for a single draw. PinStore probably reads from persistent storage, which still has to be checked, but the second getPinCount call is redundant whatever its cost.

I keep the hasPin call, because isFirst depends on it and a stored value of 0 is not the same as having no entry. After that, one getPinCount result is enough for both the comparison and the final value. I do not hold pins across reads, since a pin could change in the store between connections. The generator is different, because it carries no per-device state. The fragment passes a new BleReadCallback to each connect call, so a field on the instance would save nothing, and the generator belongs in the companion object. Making it lazy means that a process which only meets devices with usable pins never builds it. Both lazy and SecureRandom are safe to use from several threads, so it does not matter which thread delivers the callback.

Take an address whose stored pin is 482913. Today getPinCount runs twice and tmpPw is 482913; afterwards it runs once and tmpPw is still 482913. For an address without an entry, isFirst is true, getPinCount is not called in either version, and tmpPw is drawn from 100000..999999. Only the construction of the generator is saved there, from the second draw onwards.

A test should pin down three cases: no entry, an entry of 0, and a non-zero entry. An entry of 0 must still give isFirst as false together with a newly drawn pin. For the non-zero entry, the test should also check that getPinCount is called exactly once. The draw still comes from SecureRandom over the same range, so new pins are as unpredictable as before.

@@ -42,17 +42,14 @@
         PinStore.lastUuid = bleDevice.address!!
 
         val currentAddress = bleDevice.address!!
+        val pinStore = PinStore.instance!!
+        val context = fragment.requireContext()
         // isFirst is true when no pin is stored for this address, and it is also passed to the
         // dialog as a string.
-        val isFirst = !PinStore.instance!!.hasPin(fragment.requireContext(), currentAddress)
+        val isFirst = !pinStore.hasPin(context, currentAddress)
         // A stored non-zero pin is reused; otherwise a new six-digit pin is generated
-        val tmpPw = if (!isFirst &&
-            PinStore.instance!!.getPinCount(fragment.requireContext(), currentAddress) != 0
-        ) {
-            PinStore.instance!!.getPinCount(fragment.requireContext(), currentAddress)
-        } else {
-            (100000..999999).random(SecureRandom().asKotlinRandom())
-        }
+        val storedPin = if (isFirst) 0 else pinStore.getPinCount(context, currentAddress)
+        val tmpPw = if (storedPin != 0) storedPin else (100000..999999).random(pinRandom)
 
         fragment.layoutType = tmpPw
         PhotoSyncSession.instance!!.pin = fragment.layoutType
@@ -111,4 +108,10 @@
     override fun onDeviceLost(device: BluetoothDevice) {
         AppLog.debug("QuabeFenFragment", "read failed : " + device.name)
     }
+
+    private companion object {
+        // Every connection gets its own callback, so the generator is shared here and is only
+        // built when the first new pin is needed.
+        val pinRandom by lazy { SecureRandom().asKotlinRandom() }
+    }
 }
